In the home data list request, the success and failure callbacks each work out the cache key for themselves, and only a comment warns that the two must stay in step. If one drifts, a failed load silently stops finding the page that was stored earlier. The check for a missing listener is also written twice, and the rule that failure code -2 gets no cached records hides in a text comparison. Please have each of these rules stated once. Callers must keep getting exactly the same codes, messages and lists, and existing cache keys must stay valid.

The request has two outcomes that share a contract. On success the records go into HomeTool under type followed by page, and on failure the same combination reads them back. Today the expression type + page appears once in each callback, and a comment in onSuccess says the two must stay in step. That comment is the real weakness: nothing in the code enforces it. If someone extends the key on one side only, both sides still compile, and the failure path quietly asks for a key that nothing was stored under.

The simplest cure is to compute the key once, in getHomeDataList, before the request is enqueued, and let both callbacks capture it. The parameters type and page are already final, and a String cannot change, so a value built before the call is the same value each callback would build later. A small key-building method called from both callbacks would also remove the duplicated expression, but it would leave two calls whose arguments could still diverge. One captured local leaves nothing to keep aligned. I keep the name avaCode, since it is what the code already calls this value.

The second repetition is the listener guard. Both callbacks test listener for null and then call onGetDataListFinish, once with braces and once without. I move that into a private method, reportDataList, which takes the three values the listener expects. The listener field is still read when the callback runs, as it is now. One detail shifts: on success, getResultCode is now called even when there is no listener, because it is evaluated as an argument. It is probably a plain getter, so I accept that for a single reporting path.

The third point is the failure rule. The present code turns the int resultCode into text and compares it with "-2", then negates the result, with a list variable that starts as null and is perhaps filled in afterwards. Comparing the int with -2 gives the same answer for every int, because only -2 prints as "-2". I give the number a named constant and put the decision in readCachedPackages, which returns null for that code and otherwise whatever HomeTool holds. What -2 stands for on the network side I do not know from here, so the constant's name describes only its effect.

Take type video and page 3, with a failure code of 500. Under the present lines the text "500" differs from "-2", the key video3 is built in onFailed, the cached records are fetched, and the listener gets "500", the message and that list. Under the new lines the key video3 already exists from before the request, 500 is not the constant, the same lookup happens, and the listener gets the same three values.

With the same type and page but code -2, the present lines skip the lookup and pass "-2", the message and null. The new lines return null from readCachedPackages before touching HomeTool and pass the same three values. On success the records are still stored under video3 before the listener is told, and the fixed success text is still sent in place of the server's message, so I keep the comment that explains it.

A few edge cases need to stay put. A null type gives a key such as null3 both now and afterwards, since the concatenation is unchanged. With a null listener, a failure other than -2 still performs the cache read and simply reports nothing; I do not add a shortcut there. The key also ignores subject, grade and keyword, so differently filtered requests of one type and page share an entry. That may deserve its own look, but changing it would alter which records come back and would orphan entries already stored, so it stays outside this work.

Nothing else has to change. ResourcePackageFilterActivity and HomeCourseModuleViewPresenter both construct the entry with themselves as listener and call getHomeDataList with six arguments; the constructor, that method and the listener interface keep their signatures. The new methods are private, and they use only types the class already works with.

A test should pin the agreement between the two paths: let a success for video and page 3 store records, then let a failure with 500 for the same type and page deliver those records along with "500" and the given message. A second case should check that -2 delivers a null list even when that page is cached. A third should run both outcomes with a null listener and expect no exception, with the success still filling the cache.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class GetHomeDataListEntry {
+    // Failure code for which cached records are not offered; the listener then gets a null list.
+    private static final int CODE_NO_CACHE_FALLBACK = -2;
+
     private GetHomeDataListListener listener;
 
     public interface GetHomeDataListListener {
@@ -30,11 +33,33 @@
         this.listener = listener;
     }
 
+    /** The one place that calls the listener; does nothing when there is none. */
+    private void reportDataList(String resultCode, String message, List<ResourcePackageBean> resourceList) {
+        if (listener != null) {
+            listener.onGetDataListFinish(resultCode, message, resourceList);
+        }
+    }
+
+    /**
+     * Returns the records cached earlier under the given key, or null when the failure code rules
+     * out the fallback.
+     */
+    private static ArrayList<ResourcePackageBean> readCachedPackages(int resultCode, String avaCode) {
+        if (resultCode == CODE_NO_CACHE_FALLBACK) {
+            return null;
+        }
+        return HomeTool.getHomePackageData(avaCode);
+    }
+
     /**
      * Returns at once; the listener fires later from the enqueued callback, so callers must not
      * expect the list on return.
      */
     public void getHomeDataList(final String subjectID, final String grade, final String type, String keyWord, final int page, final int pageSize) {
+
+        // The cache key is the type text followed by the page number, e.g. type video and page 3
+        // give video3. Both callbacks use this one value, so a failure reads what a success stored.
+        final String avaCode = type + page;
 
         RetrofitRequest.getInstance().getNormalRetrofit().getHomeDataList(subjectID, type, grade, keyWord, page, pageSize)
                 .enqueue(new BaseCallback<BasePageListResponse<BasePageListBean<ResourcePackageBean>>>() {
@@ -46,30 +71,16 @@
                     // apart after lists are merged.
                     resourcePackageBean.setPageNo(page);
                 }
-                // The cache key is the type text followed by the page number, e.g. type video and
-                // page 3 give video3; onFailed builds the same key, so the two must stay in step.
-                String avaCode = type + page;
-
                 HomeTool.cachePackageData(avaCode, resourcePackageBeans);
 
-                if (listener != null) {
-                    // The message is always the same fixed success text; the server's own message
-                    // is not passed on.
-                    listener.onGetDataListFinish(result.getResultCode(), "成功", resourcePackageBeans);
-                }
+                // The message is always the same fixed success text; the server's own message is
+                // not passed on.
+                reportDataList(result.getResultCode(), "成功", resourcePackageBeans);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-                // For code -2 the listener receives a null list.
-                ArrayList<ResourcePackageBean> list = null;
-                // "-2" skips the cached fallback
-                if (!("" + resultCode).equals("-2")) {
-                    String avaCode = type + page;
-                    list = HomeTool.getHomePackageData(avaCode);
-                }
-                if (listener != null)
-                    listener.onGetDataListFinish("" + resultCode, message, list);
+                reportDataList("" + resultCode, message, readCachedPackages(resultCode, avaCode));
             }
         });
     }
